Circle crops come out wrong in several ways. A caller that asks for a circle crop without its own aspect extras gets a free-form crop area, because the 1:1 aspect is overwritten when the extras are read, so the circle comes out with flat sides. When the crop is larger than the output size and scaling is off, the circle and its transparency are lost entirely. Saving to a Uri without an explicit format writes JPEG, which cannot keep transparent corners. A circle crop should always give a round, transparent-cornered image at the final size, on every path.

In onCreate the presence of a circleCrop string sets circleCrop and sets aspectX and aspectY to 1. A few lines further down, the same block assigns aspectX and aspectY from extras.getInt("aspectX") and extras.getInt("aspectY"), with no defaults. A caller that asks only for a circle crop therefore ends up with aspect 0:0, and the 1:1 is lost. The square crop area that the circle needs is never enforced.

The mask in crop is built for a square. It adds a circle centred at width / 2 and height / 2 with radius width / 2, then clears everything outside it with a DIFFERENCE clip and a CLEAR fill. For a 400x300 crop, which is easy to get with the free aspect, the radius is 200 around (200, 150). The circle reaches past the top and bottom edges, so the result has flat top and bottom sides instead of a round outline. The radius has to be the smaller half-side, and the crop area should be square in the first place.

The second problem is where the mask is applied. It is applied to cropped immediately, before any resizing. In the branch where both output sizes are set, the crop exceeds both, and scale is false, the code creates a fresh RGB_565 result and draws the centred window straight from sourceBitmap, not from cropped. That output never sees the mask, and RGB_565 has no alpha channel anyway. A 400x400 circle crop into 200x200 without scaling gives dx 100 and dy 100, so the source rectangle is inset to its middle 200x200. The result is the middle 200x200 of the source, fully opaque and square. Drawing from cropped instead would not help either: the middle 200x200 of a radius-200 circle lies entirely inside the circle, so nothing would be cleared.

The scale branch has a milder version of the same flaw. scaleAndCrop fits the crop to outputX by outputY, probably by scaling and trimming the centre. With a non-square output such as 300x200, the circle that was cut at the crop's size loses part of its outline to the trim.

The fix I want is to apply the mask once, to whatever bitmap crop is about to hand back, after all resizing is done. The circle is then sized from the real output dimensions, and no later step can cut into it or draw over it. I will move the masking into a small static helper next to crop. It clears everything outside the largest circle centred in the bitmap, with radius Math.min(width, height) / 2.0F, and returns the masked bitmap. crop calls it on result, after the resize branches, whenever circleCrop is set.

The helper cannot assume it can draw into what it gets. In the plain path, cropped is a mutable ARGB_8888 bitmap created with width and height. The result of scaleAndCrop, though, could be immutable or could use another config; I expect it is probably built from the source with a matrix, which yields an immutable bitmap. A Canvas on an immutable bitmap throws. So when the bitmap is not mutable or not ARGB_8888, the helper first copies it to a mutable ARGB_8888 bitmap, then recycles the original. If that copy returns null, it hands back the original unmasked rather than recycling the only bitmap left. Recycling the original is safe here. It is either cropped, which crop no longer uses, or a bitmap scaleAndCrop created. It is never sourceBitmap, which crop recycles separately.

In the no-scale branch, the output bitmap is created as ARGB_8888 when circleCrop is set and as RGB_565 otherwise, which mirrors how cropped is created. The helper then needs no copy there, and non-circle crops keep exactly the format and memory use they have today. I will keep the existing drawing from sourceBitmap with the inset source rectangle. Only the config and the later mask change.

The onCreate fix is a matter of order. I will keep the presence test for circleCrop, read aspectX and aspectY from the extras as now, and then force both to 1 when circleCrop is set. This deliberately overrides an aspect a caller passes alongside circleCrop. A 4:3 circle has no meaning, and the mask would clip it anyway. The task names this. For callers without circleCrop, aspect reading is unchanged.

Saving is the last gap. outputFormat defaults to JPEG in the constructor and is only replaced when outputFormat is present in the extras. saveOutput compresses with that format at quality 70, so a circle crop written to a Uri loses its transparency. JPEG has no alpha, so the cleared corners come out as a solid fill. When circleCrop is set and no outputFormat extra exists, the default becomes PNG. An explicit format still wins, and the valueOf behaviour for bad names stays as it is. The constructor's javadoc says the defaults are JPEG output, so I will mend that sentence. I will also give the circleCrop field a short comment on what it implies. The inline return path needs nothing. It puts result straight into the intent, and result now carries the mask on every path.

The first example, under the present lines: a circle crop with no aspect extras, a 400x300 crop and no output size. The result is cropped with a radius-200 circle cleared around (200, 150), which leaves flat top and bottom edges, and it is saved as JPEG with an opaque fill where the corners were cleared. Under the new lines, the crop area is held to 1:1, so the crop is square, say 300x300. It is masked with radius 150 and, without an outputFormat extra, saved as PNG with transparent corners.

The second example: a 400x400 circle crop, outputX and outputY both 200, and scale false. Today the output is an opaque RGB_565 200x200 square. With the change, the output is an ARGB_8888 200x200 bitmap with a radius-100 circle centred at (100, 100), transparent outside it. With scale true and a 300x200 output, the circle after the change has radius 100 centred at (150, 100), so it lies whole inside the output instead of being trimmed.

There are edge cases. The resize condition itself stays as it is: resizing happens only when both output sizes are set and the crop exceeds both, so smaller crops still come back at their own size, now masked at that size. The cropStarted guard and the recycling of sourceBitmap after the view drops it are untouched. The comment saying result is always a different bitmap from sourceBitmap stays true, because the helper either returns its argument or a fresh copy. If the copy fails on a tight heap, the result is returned unmasked rather than crashing. Non-circle crops go through none of the new code.

A test should pin down several things. A circle crop with no aspect extras gets aspectX and aspectY of 1, and an explicit 4:3 alongside circleCrop is still forced to 1:1. Saving a circle crop to a Uri without outputFormat uses PNG, while an explicit JPEG is kept. For the no-scale oversized case, the output bitmap is ARGB_8888 with transparent corner pixels and an opaque centre pixel. For a non-square output, the pixel at the middle of a long edge is opaque, and the corner pixels are transparent.

@@ -73,7 +73,7 @@
     boolean selectMode; // the user is to pick one of several crop areas
     Runnable onSwapped; // run by BitmapSwapTask once the shown bitmap is swapped
     boolean scale;
-    boolean circleCrop;
+    boolean circleCrop; // clear outside a circle, force a 1:1 crop area and default to PNG output
     boolean scaleUpIfNeeded; // can we use upscaling on this image?
     Runnable pleaseWaitRunnable;
     boolean cropStarted; // prevent double cropping
@@ -85,7 +85,8 @@
 
     /**
      * Defaults are JPEG output, no circle crop and upscaling allowed; onCreate may change them
-     * from the intent extras. pleaseWaitRunnable is the face detection step that showBitmap
+     * from the intent extras, and picks PNG output for a circle crop that names no format.
+     * pleaseWaitRunnable is the face detection step that showBitmap
      * starts.
      */
     public CropImage() {
@@ -109,23 +110,30 @@
             // Only the presence of a circleCrop string matters, not its value.
             if (extras.getString("circleCrop") != null) {
                 this.circleCrop = true;
-                this.aspectX = 1;
-                this.aspectY = 1;
             }
 
             this.outputUri = (Uri) extras.getParcelable("output");
             // The output format is read only when an output Uri is given. It must match the name
-            // of a Bitmap.CompressFormat constant, or valueOf throws.
+            // of a Bitmap.CompressFormat constant, or valueOf throws. Without a format, a circle
+            // crop is written as PNG, because JPEG cannot keep the transparent corners.
             if (this.outputUri != null) {
                 String format = extras.getString("outputFormat");
                 if (format != null) {
                     this.outputFormat = Bitmap.CompressFormat.valueOf(format);
+                } else if (this.circleCrop) {
+                    this.outputFormat = Bitmap.CompressFormat.PNG;
                 }
             }
 
             this.sourceBitmap = (Bitmap) extras.getParcelable("data");
             this.aspectX = extras.getInt("aspectX"); // aspect dimensions
             this.aspectY = extras.getInt("aspectY");
+            // A circle needs a square crop area, so a circle crop is always 1:1, whatever aspect
+            // the extras hold. This comes after reading them so they cannot undo it.
+            if (this.circleCrop) {
+                this.aspectX = 1;
+                this.aspectY = 1;
+            }
             this.outputX = extras.getInt("outputX"); // output size
             this.outputY = extras.getInt("outputY");
             this.rotate = extras.getInt("rotate", 0); // rotation in degrees
@@ -283,17 +291,8 @@
             Canvas canvas = new Canvas(cropped);
             Rect destRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(image.sourceBitmap, cropRect, destRect, null);
-            if (image.circleCrop) {
-                // Clear everything outside the circle
-                Canvas circleCanvas = new Canvas(cropped);
-                Path path = new Path();
-                // The circle is centered in the bitmap with a radius of half the width. Clipping
-                // with DIFFERENCE confines the CLEAR fill to the pixels outside the circle, which
-                // makes them transparent.
-                path.addCircle(width / 2.0F, height / 2.0F, width / 2.0F, Path.Direction.CW);
-                circleCanvas.clipPath(path, Region.Op.DIFFERENCE);
-                circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            }
+            // For a circle crop the outside of the circle is cleared only once the output size is
+            // final, so resizing or trimming cannot cut into the circle or drop the cleared corners.
             Bitmap result;
             // Resizing happens only when both output sizes are set and the crop is larger on both
             // sides. Otherwise the crop is returned at its own size, so a smaller crop is never
@@ -311,8 +310,10 @@
                 } else {
                     // Without scaling, the output is a centered window of the crop at full
                     // resolution. Example: a 400x300 crop into 200x200 gives dx 100 and dy 50, so
-                    // the source is inset to its middle 200x200.
-                    result = Bitmap.createBitmap(image.outputX, image.outputY, Bitmap.Config.RGB_565);
+                    // the source is inset to its middle 200x200. Like cropped, a circle crop gets
+                    // an alpha channel so the circle can be cleared in the output.
+                    result = Bitmap.createBitmap(image.outputX, image.outputY,
+                            image.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                     Canvas outputCanvas = new Canvas(result);
                     Rect srcRect = image.cropHighlight.getCropRect();
                     Rect dstRect = new Rect(0, 0, image.outputX, image.outputY);
@@ -329,6 +330,10 @@
                 }
             } else {
                 result = cropped;
+            }
+            if (image.circleCrop) {
+                // Clear everything outside the circle, sized to the final output
+                result = clearOutsideCircle(result);
             }
             // The view lets go of sourceBitmap before it is recycled. result is always a different
             // bitmap, so it survives.
@@ -353,6 +358,36 @@
         }
     }
 
+    /**
+     * Makes every pixel outside the largest circle centered in bitmap transparent and returns the
+     * masked bitmap. A bitmap that cannot be drawn into or has no alpha channel is first copied to
+     * a mutable ARGB_8888 one and recycled; if that copy fails, bitmap comes back unmasked.
+     */
+    static Bitmap clearOutsideCircle(Bitmap bitmap) {
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            System.gc();
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // The radius is half the shorter side, so the circle lies whole inside the bitmap.
+        // Example: a 300x200 output gets a radius of 100 around (150, 100).
+        float radius = Math.min(width, height) / 2.0F;
+        Canvas circleCanvas = new Canvas(target);
+        Path path = new Path();
+        // Clipping with DIFFERENCE confines the CLEAR fill to the pixels outside the circle,
+        // which makes them transparent.
+        path.addCircle(width / 2.0F, height / 2.0F, radius, Path.Direction.CW);
+        circleCanvas.clipPath(path, Region.Op.DIFFERENCE);
+        circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        return target;
+    }
+
     static void saveOutput(CropImage image, Bitmap bitmap) {
         Log.d("CropImage", "After crop bitmap Size: " + bitmap.getRowBytes() * bitmap.getHeight());
         // Without an output Uri nothing is written and no result is set here before finish.
